Clean up the repetition in P2PVehiclePayoutFundsViewModel without changing what it does. The load, confirm and cancel paths each spell out the same tracker call with the same ad tracking data, and they don't even write its arguments the same way. The choice of error event for a failed payout is buried inside the subscribe call, as a `when` over a boolean type check. We want the tracking data supplied in one place and the failure mapping easy to read on its own. Tracked events, their data and order, and all navigation events must stay exactly as they are.

The class calls `tracker.send` in three places: once after the agreement is loaded, once in `onPayoutFundsClick` and once in `onCancelClick`. Each call passes an event, `adTrackingData` and an agreement. Only the event really differs from one path to the next, yet each path repeats the whole argument list. The load path names all three arguments, while the two click handlers pass the first two by position and name only the third. A reader has to compare the calls to see that they do the same thing.

The practical cost is that the tracking data of this screen is chosen three times. If the call ever needs one more argument, or the data has to be prepared differently, all three places must change together, and a missed one would yield events that are inconsistent with each other. Nothing is wrong in the output today, so this is purely a matter of structure, and the result must be indistinguishable from outside.

I want one private function, `track`, that takes an event and an agreement and supplies `adTrackingData` itself. The click handlers then shrink to one tracking line each, and that line contains only what is specific to the handler. The load path keeps its choice between two events but no longer mentions the data.

The agreement could also be taken out of the parameter list, with `track` reading the `agreement` property by itself. I decide against that because of the load path. There the local `agreement` has just come back from loading and been stored through `handle.set`, and the present code tracks that local value directly. Reading it back from the handle would probably give the same object, but it would add a dependency on the stored value that the load path does not have now, for example in a test that uses a mocked handle. An explicit parameter keeps both sources as they are, and a short comment on the function can say why it exists.

Evaluation order deserves a check, because `agreement` in the click handlers is a property that may fail when nothing has been saved. At present it is evaluated as an argument, so a failure happens before `tracker.send` is entered. With `track`, it is evaluated as an argument of `track`, which is again before anything is sent. A click without a saved agreement therefore still fails without tracking anything, and in `onCancelClick` it still fails before `NavigationEvent.Cancel` is posted.

The second awkward spot is the error callback of the payout subscription. It computes `throwable is P2PVehiclePayoutFundsUseCase.PayoutFundsException.InvalidSellerKycException` and then runs a `when` over the resulting boolean with `true` and `false` branches. That hides a plain type match behind an extra step and sits deeply indented inside the subscribe arguments. I move it to `payoutErrorEvent`, which matches on the throwable itself with an `is` branch and an `else` branch. The callback is then a single assignment, and a further specific failure could be handled later by adding one branch.

Two inputs show that the mapping holds. For an `InvalidSellerKycException`, the present check is `true` and posts `ShowInvalidKycError`; the new `is` branch matches and returns the same event. For an `IllegalStateException`, the present check is `false` and posts `ShowDefaultError`; the new code falls to `else` and returns `ShowDefaultError` as well. Subclasses of the KYC exception, if there are any, are matched by `is` in both forms. I keep this function for payout failures only and leave the `catch` of the load path alone, since sending it through the same mapping could in principle change which error a load failure shows.

The load path has the same kind of `when` over a boolean, on `isFromHomePage`, and I turn it into an `if`. With `isFromHomePage` set to `true`, both forms select `PAYOUT_CONFIRMATION_MODAL_FROM_HP_LOAD`, and with `false` both select `PAYOUT_CONFIRMATION_LOAD`. The tracking stays after `handle.set` and inside the same `try`, so the comment there about a failing tracker call remains true: the agreement is already saved when tracking starts.

Both new functions are private and sit between `onCleared` and the nested `Factory`, so no public signature moves. The generated Dagger code constructs `Factory` with the owner, the two use cases, the tracker and the user, and that constructor is untouched. One assumption needs the compiler's confirmation: `track` declares its parameter as `P2PVehicleTracker.Event`, which is probably the type that `tracker.send` already accepts, given how the constants are written. No new import is needed, since everything involved is already referenced in this class.

Any existing tests for this view model should pass unchanged, and that is the main check on a refactoring like this. If they are thin, I would pin down the event, data and agreement sent for load with both values of `isFromHomePage`, for confirm and for cancel. I would also pin down the navigation event for a KYC failure and for some unrelated exception. Those cases cover every branch that is being moved, and they should hold equally before and after the change.

@@ -64,12 +64,12 @@
                 // available to the click handlers.
                 handle.set(SAVED_STATE_AGREEMENT, agreement)
 
-                tracker.send(
-                    event = when (isFromHomePage) {
-                        true -> P2PVehicleTracker.Event.PAYOUT_CONFIRMATION_MODAL_FROM_HP_LOAD
-                        false -> P2PVehicleTracker.Event.PAYOUT_CONFIRMATION_LOAD
+                track(
+                    event = if (isFromHomePage) {
+                        P2PVehicleTracker.Event.PAYOUT_CONFIRMATION_MODAL_FROM_HP_LOAD
+                    } else {
+                        P2PVehicleTracker.Event.PAYOUT_CONFIRMATION_LOAD
                     },
-                    data = adTrackingData,
                     agreement = agreement
                 )
             } catch (throwable: Exception) {
@@ -79,11 +79,7 @@
     }
 
     fun onPayoutFundsClick() {
-        tracker.send(
-            P2PVehicleTracker.Event.PAYOUT_CONFIRMATION_OK_CLICK,
-            adTrackingData,
-            agreement = agreement
-        )
+        track(P2PVehicleTracker.Event.PAYOUT_CONFIRMATION_OK_CLICK, agreement)
 
         // The subscription is kept so onCleared can dispose it if the payout is still pending when
         // the view model goes away.
@@ -96,21 +92,13 @@
                     _navigationEvents.value = NavigationEvent.ShowPayoutDone(agreement.sellerPrice)
                 },
                 { throwable ->
-                    _navigationEvents.value =
-                        when (throwable is P2PVehiclePayoutFundsUseCase.PayoutFundsException.InvalidSellerKycException) {
-                            true -> NavigationEvent.ShowInvalidKycError
-                            false -> NavigationEvent.ShowDefaultError
-                        }
+                    _navigationEvents.value = payoutErrorEvent(throwable)
                 }
             )
     }
 
     fun onCancelClick() {
-        tracker.send(
-            P2PVehicleTracker.Event.PAYOUT_CONFIRMATION_CANCEL_CLICK,
-            adTrackingData,
-            agreement = agreement
-        )
+        track(P2PVehicleTracker.Event.PAYOUT_CONFIRMATION_CANCEL_CLICK, agreement)
         _navigationEvents.value = NavigationEvent.Cancel
     }
 
@@ -120,6 +108,29 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Sends the event with the tracking data of this screen. The agreement is a parameter because
+     * onInit tracks the one it has just loaded, while the click handlers pass the saved one.
+     */
+    private fun track(event: P2PVehicleTracker.Event, agreement: Agreement) {
+        tracker.send(
+            event = event,
+            data = adTrackingData,
+            agreement = agreement
+        )
+    }
+
+    /**
+     * Only an invalid seller KYC has an error event of its own; any other payout failure is shown
+     * as the default error.
+     */
+    private fun payoutErrorEvent(throwable: Throwable): NavigationEvent =
+        when (throwable) {
+            is P2PVehiclePayoutFundsUseCase.PayoutFundsException.InvalidSellerKycException ->
+                NavigationEvent.ShowInvalidKycError
+            else -> NavigationEvent.ShowDefaultError
+        }
 
     class Factory @Inject constructor(
         owner: SavedStateRegistryOwner,
